When the service chooses the server itself, it commits to the stored server with the best ping. If that one server's profile cannot be fetched, the whole connect ends as disconnected, even though other usable servers are stored. An automatic start should move on to the next best servers, up to three in all, and report a disconnect only when none of them yields a profile. A server the user picked must never be swapped for another. A late fetch failure from a start that has since been stopped or replaced should have no effect.

On a start, the service looks the id up in the database and, when nothing is stored under it, takes the server with the lowest ping that is at least 0. It then makes exactly one profile request. The onError callback logs the message and posts fail with state_disconnected, so one bad answer for one server finishes the start. For a server the user picked that is right. For the automatic choice it is needlessly brittle, because the user asked for any good server and getAll has already read the rest of the list.

Take stored servers with pings 0, -1, 45, 60 and 80 and an id that is not stored. Today the filter drops the -1 one, minByOrNull returns the one with ping 0, and a fetch error for it ends in fail. With the new lines the candidates are the servers with pings 0, 45 and 60. If the first fetch fails and the second succeeds, the 45 one carries on to connect. If all three fail, the service logs three warnings and fails once, with the same state_disconnected as now.

I keep the selection rule itself. sortedBy is stable and minByOrNull returns the first smallest element, so the head of the sorted list is the same server that is chosen today, ties included. An unmeasured server with ping 0 therefore still comes first; changing that preference is a separate question, though moving on makes a bad pick there less costly. When the id is found, the candidate list holds only that server, so a failed fetch has nowhere to go and ends as disconnected. An id that is no longer stored already means the automatic choice, and it gets the fallback too.

The simplest alternative is a loop over the servers inside the coroutine, but getProfile answers through a callback, so a loop would have to turn that into something awaitable first. Handing the remaining candidates to a small function that calls itself from the error path fits the callback as it is. I also prefer not to reuse the reconnect retry for this: that one concerns a tunnel that ends, and it probably repeats the same server after a delay, whereas here the point is to leave the server at once.

The error path has to become stricter. Today it posts fail without checking whether its start still matters, so a late error can stop a newer start. With fallback it would be worse: after a disconnect, an old error could begin fetching another server. So the error is acted on only while isRunning holds and currentServer is still the very object that was requested, the condition the success path uses. Each server read from the database is probably a fresh object, so identity should tell two starts of the same server apart; that is worth a check.

Threading matters in the step to the next server. The decision runs on the main thread, and fetchProfile sets currentServer there, before launching the request on the IO scope. A start or stop that also runs on the main thread therefore cannot slip between the check and the assignment. The timer's duration is set in the same function, so a fallback server brings its own freeConnectDuration and an unlimited user still gets 0.

I cap the list at three. Without a network every request probably fails, and walking through a long list would only delay the disconnected state. The visible differences are that the disconnect comes after the last candidate rather than the first, and that currentServer changes while the search goes on and is left at the last one tried. MainFragment and ShortcutToServiceActivity call disconnect, whose signature is untouched, and stopping during the search now ends it.

A test should pin down four things: a failed first fetch leads to a request for the second best server, three failures produce a single stop and no fourth request, a stored id never leads to a request for another server, and an error arriving after disconnect or after a second start neither requests anything nor stops the newer start.

@@ -1,8 +1,9 @@
 /*
  * Runs the VPN as an Android VpnService. A start intent is acted on only for premium or unlocked
  * users. It clears any old tunnel, picks the server on an IO coroutine and fetches that server's
- * profile. Then, on the main thread, it connects with saved or stored credentials or asks for
- * them. Tunnel status reaches onStatusMessage through the NetworkChecker registration and is
+ * profile. An automatic choice moves on to the next best server when a profile cannot be fetched.
+ * Then, on the main thread, it connects with saved or stored credentials or asks for them.
+ * Tunnel status reaches onStatusMessage through the NetworkChecker registration and is
  * handled on the main thread. There, a connect starts the session timer, an auth failure asks for
  * credentials again, and a drop retries up to a stored count before stopping. Each state updates
  * the foreground notification, and the timer's finish disconnects.
@@ -162,18 +163,32 @@
         showNotification(vpn.ConnectionStatus.PREPARE_TO_CONNECT)
         scope.launch {
             val dao = AppDB.getInstance(this@VPNService).serverDao()
-            // An unknown id (or -1) means the auto server: the stored one with the best ping.
-            val server = dao.getById(serverId) ?: dao.getAll().filter { it.ping >= 0 }.minByOrNull { it.ping }
-            // Null when the id is unknown and no stored server has ping of at least 0. Unmeasured
-            // servers (ping 0) beat measured ones: with pings 0, -1 and 45, the 0 one wins.
-            if (server == null) {
+            // An unknown id (or -1) means the auto server: the stored one with the best ping, then
+            // the next best ones in case its profile cannot be fetched. A known id stands alone.
+            val candidates = dao.getById(serverId)?.let { listOf(it) }
+                ?: dao.getAll().filter { it.ping >= 0 }.sortedBy { it.ping }.take(AUTO_SERVER_TRIES)
+            // Empty when the id is unknown and no stored server has ping of at least 0. Unmeasured
+            // servers (ping 0) beat measured ones: with pings 0, -1 and 45, the 0 one comes first.
+            if (candidates.isEmpty()) {
                 mainHandler.post { fail(R.string.state_disconnected) }
                 return@launch
             }
-            currentServer = server
-            // A duration of 0 keeps the timer from starting on connect, because onTunnelStatus
-            // requires duration > 0.
-            timer.duration = if (AppSession.AppState.getInstance().isUnlimited) 0L else server.freeConnectDuration
+            fetchProfile(candidates)
+        }
+    }
+
+    /**
+     * Fetches the profile of the first candidate and connects it. The other candidates are tried
+     * in order when that fails; the start fails once none is left.
+     */
+    private fun fetchProfile(candidates: List<Server>) {
+        val server = candidates.first()
+        // Set before the launch, so a move to the next server is complete on the main thread.
+        currentServer = server
+        // A duration of 0 keeps the timer from starting on connect, because onTunnelStatus
+        // requires duration > 0.
+        timer.duration = if (AppSession.AppState.getInstance().isUnlimited) 0L else server.freeConnectDuration
+        scope.launch {
             ProfileFetcher.getProfile(this@VPNService, server, object : ProfileFetcher.Callback {
                 override fun onSuccess() {
                     val saved = ProfileStore.getInstance(this@VPNService).get(server.id)
@@ -184,7 +199,14 @@
 
                 override fun onError(message: String?) {
                     AppLog.w(message)
-                    mainHandler.post { fail(R.string.state_disconnected) }
+                    val others = candidates.drop(1)
+                    mainHandler.post {
+                        // The same check as in onSuccess: after a stop or a newer start, this
+                        // error must neither fail the service nor try another server.
+                        if (isRunning && currentServer === server) {
+                            if (others.isEmpty()) fail(R.string.state_disconnected) else fetchProfile(others)
+                        }
+                    }
                 }
             })
         }
@@ -349,5 +371,9 @@
          */
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "vpn_service"
+        /**
+         * How many servers an automatic start tries, the best one included, before it fails.
+         */
+        private const val AUTO_SERVER_TRIES = 3
     }
 }
